Enemy parties in the config file can only list each enemy one ID at a time, so a party of six identical enemies means writing the same ID six times. Party designers want a short way to say "this enemy, this many times" in the enemy column. Existing rows must load exactly as they do now, and a malformed repeat entry should be reported like any other bad row.

Column 1 of each row in the party config is split on colons, and every piece goes straight into Integer.valueOf. Each ID is looked up in EnemyPool and the pooled object is added to the party's enemy list. So "3:3:5" gives three enemies, and the only way to repeat an enemy is to write its ID again. Nothing is wrong with the lookup itself. The gap is in how the entry is written: large swarms of one enemy make long, error-prone rows that are hard to count by eye.

I want an optional repeat count inside a single entry, written as the ID, an asterisk, and the count. So "3*2:5" means enemy 3 twice and then enemy 5. A colon can't be the marker because it already separates entries. An "x" would read well, but a digit-and-letter mix is easier to mistype into something that looks valid. The asterisk never appears in a plain integer, so a plain ID parses exactly as before. I'll pull the parsing of one entry into a small private helper that returns the ID and the count together. That keeps the loop in loadData readable. The loop then adds the same pooled enemy that many times, which matches what repeated IDs already do, since repeats already share one instance. The comment describing column 1 needs to mention the new form.

For edge cases, I split with a limit of -1 so trailing empty pieces are kept. That means "3*" fails in Integer.valueOf on the empty count instead of being quietly read as a single enemy 3. "*2" fails the same way on the empty ID. "3*2*4" has three pieces and is rejected with an IllegalArgumentException. A count of zero or less is rejected too, because a party slot that adds nothing is almost certainly a typo. All of these throw inside the existing read loop. There the outer catch prints "Error reading file" with the exception text and stops loading, and rows already read stay in the pool. That matches how any other bad row is handled today. An unknown enemy ID with a count still adds null that many times, the same as an unknown plain ID adds null once.

Here are two examples. Take the row "7,3*2:5,BOSS". Today, Integer.valueOf("3*2") throws a NumberFormatException, loading ends, and party 7 and everything after it is missing. With the change, party 7 holds enemy 3, enemy 3, enemy 5 and is a boss battle. The row "2,3:3:5,BOSS" gives exactly the same three-enemy boss party before and after, so the existing tests that check party 2 keep passing.

A test should load a row using the count form and check the party size and order. It should check that both repeated slots hold the same pooled instance. It should also check that "3*0" or "3*" stops loading with the error message rather than producing a shorter party.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Parses one enemy entry from column 1 of the config file. An entry is
+     * either a plain enemy ID such as "3" or an ID with a repeat count such
+     * as "3*2", which adds enemy 3 twice.
+     *
+     * @param entry The entry text
+     * @return The enemy ID followed by how many times it is added
+     */
+    private Integer[] parseEnemyEntry(String entry)
+    {
+        String[] parts = entry.split("\\*", -1);
+        Integer enemyID = Integer.valueOf(parts[0]);
+        Integer count = 1;
+
+        if (parts.length > 2)
+            throw new IllegalArgumentException("Bad enemy entry " + entry);
+        if (parts.length == 2)
+            count = Integer.valueOf(parts[1]);
+        if (count < 1)
+            throw new IllegalArgumentException("Bad enemy count in " + entry);
+
+        return new Integer[] { enemyID, count };
+    }
+
+    /**
      * This method gathers data from an external resource file
      * and uses it to populate the list of items.
      *
@@ -121,18 +145,21 @@
                 //Create the item
                 ID = Integer.valueOf(columns[0]);
                 // Column 1 lists enemy IDs separated by colons. For example, "3:3:5" gives a party
-                // of three, with enemy 3 twice.
+                // of three, with enemy 3 twice. An ID may carry a repeat count, so "3*2:5" gives
+                // the same party.
                 enemyColumns = columns[1].split(":");
                 enemyParty = new EnemyParty(ID);
 
                 //Add the enemies
                 for (Integer i = 0; i < enemyColumns.length; i++)
                 {
-                    enemyID = Integer.valueOf(enemyColumns[i]);
+                    Integer[] entry = parseEnemyEntry(enemyColumns[i]);
+                    enemyID = entry[0];
                     // The pooled Enemy object is added directly, so repeats and other parties hold
                     // the same instance. An unknown ID adds null.
                     enemy = EnemyPool.getInstance().getPoolItem(enemyID);
-                    enemyParty.getEnemies().add(enemy);
+                    for (Integer c = 0; c < entry[1]; c++)
+                        enemyParty.getEnemies().add(enemy);
                 }
 
                 //Set boss battle
